When a verification is started and it cannot actually begin, the caller is never told. If the auth info cannot be loaded, comes back empty, lacks a scene id or auth token, or the SDK setup throws on the worker thread, the work just stops and the listener hears nothing. A login screen waiting on the listener then hangs with a spinner forever. Every such failure should reach the listener's error callback with a short, distinct message, delivered on the UI thread so screens can react directly. Verification should also not be set up for an activity that has already finished.

Today `startVerify` hands all its work to `ThreadUtil.execute`. The lambda loads an `AuthInfo`, returns silently if it is null, and only goes on if both `sceneId` and `authToken` are non-empty. If either is empty the `if` block is skipped and the lambda ends. In none of these cases is `listener` touched. The same holds if `loadAuthInfo`, `initWithToken` or the `VerifyListener` constructor throws. The exception goes to whatever the thread utility does with uncaught errors, and the caller's `AuthListener` never learns of it.

The only way the listener ever hears anything is through `passScene`, `failScene` and `retryScene`, which the SDK callbacks reach through `VerifyListener` and `TokenCallback`. Those only exist once a business object has been created and its callback registered. So every failure before that point is invisible, and it is exactly the stretch where things are most likely to go wrong: a network-backed lookup and a third-party initialisation.

Two examples make the gap concrete. Say `loadAuthInfo` returns an `AuthInfo` whose scene id is "s1" and whose auth token is an empty string. Today the emptiness check fails, the lambda returns, and nothing else happens. After the change the listener gets `onError("Auth info is missing scene id or auth token")` on the UI thread. Now say `isSdkAvailable()` returns true. `loadAuthInfo` then returns null, and today `startVerify` quietly does nothing. After the change the listener receives `onError("Auth info is not available")`. I leave the check in `loadAuthInfo` exactly as it is. Only the reaction to its null result changes.

The listener already has the right channel. `continueWithFail` calls `listener.onError(message)` with a free-form string, so start-up failures can use the same method. That needs no new callback and no new listener type, and existing implementations keep compiling. I give each failure its own message in private constants at the top of the class. A caller or a log reader can then tell "no info", "incomplete info", "lookup threw" and "SDK setup threw" apart. For the two exception cases the message ends with `e.getMessage()`. A null message then prints as "null", which is still better than silence.

The failure messages should go through `activity.runOnUiThread` rather than being called directly from the worker. The listener is implemented by screens, and the natural reaction to an error is to hide a progress view or show a toast. Calling that from the `ThreadUtil` thread would just move the crash into the caller. One small private helper keeps every start-up error on this path and lets it skip quietly when `listener` is null, which `startVerifyDefault` callers may pass. I do not change the threading of `continueWithFail`, `continueWithRetry` or `continueWithPass`. Those run from SDK callbacks whose thread I have not checked, and moving them would change behaviour the task does not ask about.

I catch `RuntimeException` in two separate places rather than wrapping the whole lambda in one try. Kept apart, a failed lookup and a failed SDK setup produce different messages. The second try covers token creation, `new AlicomFusionBusiness()`, `initWithToken`, the `VerifyListener` constructor and `setAlicomFusionAuthCallBack`. A failure anywhere in that chain leaves no usable session, so one message for all of it is honest. I catch `RuntimeException` and not `Throwable`, so real `Error`s still surface the way they do now.

Loading the auth info can take a while, and the user may leave the screen before it returns. Starting the SDK against a finished activity is pointless at best. Before creating the business object I check `activity.isFinishing()`, and if it is true I report that the activity finished before verification could start. The listener is told rather than skipped, because the calling code may hold state that needs releasing even after its screen is gone. Posting through `runOnUiThread` on a finishing activity is still safe.

The construction of an `AlicomFusionAuthToken` from a scene id appears twice, once in `startVerify` and once in `buildAuthToken`. I pull it into one private factory so both paths build the token the same way, including the existing `setAuthToken(sceneId)` call, which I keep exactly as written. `buildAuthToken` keeps its contract: null when there is no info or no scene id, otherwise a token. `getAuthToken`, which `VerifyListener` returns from, therefore behaves as before. I deliberately add no exception handling there, since that path is not part of this task and its callers may rely on how it fails today.

Nothing public is renamed, and no signature changes. `startVerify`, `startVerifyDefault`, `getAuthToken`, `retryScene`, `failScene` and `passScene` keep their parameters. The calls made by `TokenCallback` and `VerifyListener` stay as they are. The happy path does the same work in the same order as before: load, check both fields, build the token, init with the auth token, create the `VerifyListener`, register it. The one addition is the finishing check just before the SDK is touched.

One edge case needs watching. A listener must not be told twice. Each failure branch calls the report helper and then returns. The success branch never calls it, and from then on only the SDK callbacks speak. The try around setup can only report if setup itself threw, so a registered callback and an error report cannot both happen for the same start. If `setAlicomFusionAuthCallBack` is the call that throws, the callback is probably not registered, so a single error is still the right outcome.

Tests should drive `startVerify` through each early exit and assert exactly one `onError` with the expected message on the main looper. The cases are: `loadAuthInfo` returning null, an empty scene id, an empty auth token, `getAuthInfo` throwing, a finished activity, and a throwing `initWithToken`. A further test should check that a null listener causes no exception on any of these paths. Another should confirm that with complete info the listener gets no error and a callback is registered.

@@ -13,27 +13,57 @@
 
 public class AuthHelper {
 
+    private static final String ERROR_AUTH_INFO_FAILED = "Failed to load auth info: ";
+    private static final String ERROR_AUTH_INFO_UNAVAILABLE = "Auth info is not available";
+    private static final String ERROR_AUTH_INFO_INCOMPLETE = "Auth info is missing scene id or auth token";
+    private static final String ERROR_ACTIVITY_FINISHING = "Activity finished before verification could start";
+    private static final String ERROR_INIT_FAILED = "Failed to initialise verification: ";
+
 
     public static void startVerify(final Activity activity, final String templateId, final AuthListener listener, final AlicomFusionAuthUICallBack uiCallBack) {
         ThreadUtil.execute(() -> {
-            AuthInfo authInfo = loadAuthInfo();
-            if (authInfo == null)
+            AuthInfo authInfo;
+            try {
+                authInfo = loadAuthInfo();
+            } catch (RuntimeException e) {
+                reportStartError(activity, listener, ERROR_AUTH_INFO_FAILED + e.getMessage());
                 return;
+            }
+            if (authInfo == null) {
+                reportStartError(activity, listener, ERROR_AUTH_INFO_UNAVAILABLE);
+                return;
+            }
             String sceneId = authInfo.getSceneId();
             String authToken = authInfo.getAuthToken();
-            if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(authToken)) {
-                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                alicomFusionAuthToken.setAuthToken(sceneId);
+            if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(authToken)) {
+                reportStartError(activity, listener, ERROR_AUTH_INFO_INCOMPLETE);
+                return;
+            }
+            if (activity.isFinishing()) {
+                reportStartError(activity, listener, ERROR_ACTIVITY_FINISHING);
+                return;
+            }
+            try {
+                AlicomFusionAuthToken alicomFusionAuthToken = createAuthToken(sceneId);
                 AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
                 alicomFusionBusiness.initWithToken(activity.getApplicationContext(), authToken, alicomFusionAuthToken);
                 VerifyListener authCallBack = new VerifyListener(alicomFusionBusiness, activity, templateId, uiCallBack, listener);
                 alicomFusionBusiness.setAlicomFusionAuthCallBack(authCallBack);
+            } catch (RuntimeException e) {
+                reportStartError(activity, listener, ERROR_INIT_FAILED + e.getMessage());
             }
         });
     }
 
     public static void startVerifyDefault(Activity activity, String templateId, AuthListener listener) {
         startVerify(activity, templateId, listener, null);
+    }
+
+    private static void reportStartError(Activity activity, final AuthListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(message));
     }
 
 
@@ -53,12 +83,16 @@
         if (authInfo != null) {
             String sceneId = authInfo.getSceneId();
             if (!TextUtils.isEmpty(sceneId)) {
-                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                alicomFusionAuthToken.setAuthToken(sceneId);
-                return alicomFusionAuthToken;
+                return createAuthToken(sceneId);
             }
         }
         return null;
+    }
+
+    private static AlicomFusionAuthToken createAuthToken(String sceneId) {
+        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+        alicomFusionAuthToken.setAuthToken(sceneId);
+        return alicomFusionAuthToken;
     }
 
     private static void continueWithRetry(AlicomFusionBusiness business, String templateId, String message, AuthListener listener) {
